The two timestamps in an event header sometimes disagree, although nothing is meant to set them apart. Any difference is noise that looks like a clock adjustment to whoever analyses the telemetry. Within one header they should always hold the same moment.

buildHeader fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis(). Nothing between those calls applies an offset, so both fields are plainly meant to carry the same moment. The clock can still tick between them, and the comment above the method admits as much. A millisecond is the usual gap, but that isn't a real limit: if the thread is paused between the calls, or the device's wall clock is set at that instant, the gap can be larger or even negative.

Suppose the first call returns 1700000000999 and the second 1700000001000. Today the header gets timestamp 1700000000999 and adjust_timestamp 1700000001000, which fall in different seconds and suggest a one millisecond correction that never took place. With a single reading both fields get 1700000000999. If both calls would have returned 1700000000500, the two fields agree today and still agree afterwards.

I take one reading into a local at the top of buildHeader and pass it to both setters. I considered leaving adjust_timestamp unset, since it adds no information here, but whatever reads these events probably expects it, and dropping it would alter what is sent. Passing the time in as a parameter would also work, yet it would change a public method's signature for no gain. Reading the clock before the builder chain means the value comes slightly earlier than now, ahead of the store lookups; that is harmless, as it still marks when the header began to be built. The local is a long, the same type the setters are given today.

The comment on the method describes the mismatch as a fact, so it has to change too. A test should build a header and check that the two fields are equal, and that the value lies between clock readings taken just before and just after the call. A single run would seldom catch the present fault, so building many headers in a loop makes the equality check more telling. The subclasses only fix the event and scene IDs and supply buildBody, and need no change.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Reads from the string map and from the shared int/long map by separate keys. The two
-     * timestamps come from separate clock reads, so they can differ by a millisecond.
+     * Reads from the string map and from the shared int/long map by separate keys. Both
+     * timestamps carry one clock reading, taken before the other fields are read, so they are
+     * always equal within a header.
      */
     public Header buildHeader(int eventId, int sceneId) {
+        // No adjustment is applied here, so a second clock read could only add a false offset
+        // between timestamp and adjust_timestamp.
+        long now = System.currentTimeMillis();
+
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -62,8 +67,8 @@
                 .country(reportData.getStringValue(5))
                 .ua(reportData.getStringValue(6))
                 .sdk_version(reportData.getStringValue(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(now)
+                .adjust_timestamp(now)
                 .ab_test(reportData.getStringValue(8))
                 .biz(reportData.getIntValue(25))
                 .cpu_model(CpuInfoUtils.getCpuModel())
